Callers of the report sheet learn nothing when the user backs out. A reason tap reaches the callback, but the cancel button, the back key or a tap outside just close the sheet silently. The chat and profile screens therefore cannot tell "user chose not to report" apart from "sheet still open", and cannot react, for example by restoring state or noting that a report was abandoned. Please let a caller optionally hear about every closing that sent no reason, including whether the reason list had already been opened. Existing callers must keep working unchanged.

Today the sheet has one way to talk back to its owner: the `ClickCallBack` set through `setClickCallBack`. `listenerCallBack` hands that callback the fixed code of the tapped reason and then calls `dismiss`. The cancel button is wired straight to `dismiss()`, and the overridden `dismiss` only calls `super.dismiss()` and collapses `rll_list` back to `GONE`. So any closing that does not go through a reason button leaves no trace the caller can observe. The header comment even says so: "Cancel just dismisses."

The cancel button is not the only way out. On Android a back press or an outside touch on a cancelable dialog goes through `Dialog.cancel()`, and that ends in `dismiss()`. Because `dismiss` is overridden here, every way of closing the sheet already passes through one method, which makes it the natural hook. A listener on `rtv_cancel` alone would miss the back key and outside touches. Only the overridden `dismiss` sees all three.

The hard part is telling a cancel apart from a reason tap, since both reach `dismiss`. I add a `reasonSent` flag that `listenerCallBack` sets, and `dismiss` reports a cancel only when the flag is clear. The flag has to be set before `clickCallBack.callBack(type)` runs, not after it. The comment there says the callback sees the dialog still showing, and a caller could well call `dismiss` from inside it. If the flag were set afterwards, that inner `dismiss` would wrongly report a cancel for a report that was just sent.

The second problem is repeat calls. `listenerCallBack` always calls `dismiss()` after the callback. If the callback already dismissed, that second call runs on a dialog that is no longer showing. A caller might also call `dismiss` defensively on a sheet that was never shown. To keep these from producing spurious cancels, `dismiss` records `isShowing()` before `super.dismiss()` and reports only if the dialog was actually showing. The flag is then reset to false on every `dismiss`, so the next showing starts clean. On the main thread `super.dismiss()` probably clears the showing state synchronously, so the captured value is the right one to check.

I also want the caller to know how far the user got. The owners currently call `setItemsShow` before showing, but the sheet also supports the collapsed start where the user must press `rtv_report` first. Backing out of the collapsed sheet means something different from backing out after reading the reasons. The overridden `dismiss` sets `rll_list` to `GONE` after `super.dismiss()`. So I read the list's visibility before `super.dismiss()` in `dismiss` and pass it along as a boolean. Reading it after the collapse would always give false.

For the shape of the API, I considered adding a second method to `ClickCallBack`. That would break every owner, because all three pass a lambda to `setClickCallBack`, and a lambda needs a single abstract method. A default method could avoid the break, but it relies on default interface method support that this codebase does not clearly use. A separate small interface, `CancelCallBack` with `onCancel(boolean listWasOpen)`, plus its own setter keeps `ClickCallBack` single-method and lambda-friendly. It is also opt-in: when no cancel callback is set, the behaviour is exactly what it is today, just with a flag being toggled.

Two examples. First, the user opens the sheet with the list already shown via `setItemsShow`, then presses back. Today `dismiss` collapses the list and nothing else happens. Afterwards `wasShowing` is true, `listWasOpen` is true and `reasonSent` is false, so `onCancel(true)` fires once. Second, the user taps the fourth reason. Today `callBack(4)` runs and the sheet closes. Afterwards `reasonSent` becomes true first, `callBack(4)` runs, then `dismiss` sees the flag and stays quiet. Only `callBack(4)` reaches the caller, and the flag resets. If the user presses cancel on a collapsed sheet, the result is `onCancel(false)`.

Nothing else changes. The reason codes, including the 99 for the last button, stay as they are. The order of callback before dismiss stays. The list still collapses on every dismiss. `setItemsShow` is untouched. The header comment needs updating because "Cancel just dismisses" is now only half the story, and new fields get short comments in the file's style. The nullable `cancelCallBack` is documented the same way `clickCallBack` is.

A test should pin down the following. A cancel after `setItemsShow` reports true. A cancel on the collapsed sheet reports false. A reason tap produces exactly one `callBack` and no `onCancel`, including when the reason callback itself calls `dismiss`. Calling `dismiss` on a sheet that is not showing reports nothing. A reason tap in one showing does not suppress the cancel report of the next showing. That last case checks that the flag resets.

The owners that exist today (the chat screen, the boy-sees-girl home screen and the second show-main screen) call only the constructor, `setClickCallBack` and `setItemsShow`. All of these keep their signatures and behaviour, so these owners compile and behave as before until one of them chooses to set a cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a report sheet whose list of reasons stays hidden until the report button, or
  * setItemsShow, makes it visible. Each reason button sends a fixed code (1 to 5, or 99 for the
- * last) to the optional callback and then dismisses the dialog. Cancel just dismisses. dismiss
- * hides the list again, so the next showing starts collapsed.
+ * last) to the optional callback and then dismisses the dialog. Cancel just dismisses. Any
+ * closing of a showing dialog that sent no reason (cancel, back press, outside touch) also
+ * reaches the optional cancel callback, told whether the list was open. dismiss hides the
+ * list again, so the next showing starts collapsed.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -42,6 +44,14 @@
      * May be null; reason taps then only dismiss the dialog.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * May be null; when set, it hears about every closing of a showing dialog that sent no reason.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
+     * True once a reason button has been tapped during the current showing.
+     */
+    private boolean reasonSent;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.MyZenvirenAlertDialog);
@@ -73,6 +83,9 @@
     }
 
     private void listenerCallBack(int type) {
+        // Marked before the callback, so a callback that dismisses the dialog itself is not
+        // taken for a cancel.
+        reasonSent = true;
         // The callback runs before dismiss, so it sees the dialog still showing.
         if (clickCallBack != null) clickCallBack.callBack(type);
         dismiss();
@@ -80,10 +93,18 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean listWasOpen = rll_list.getVisibility() == View.VISIBLE;
         super.dismiss();
         // Collapsing the list after dismiss makes the next showing start with only the report and
         // cancel buttons.
         rll_list.setVisibility(View.GONE);
+        // Cancel button, back press and outside touches all end here; only closings of a showing
+        // dialog that sent no reason are reported.
+        if (wasShowing && !reasonSent && cancelCallBack != null) {
+            cancelCallBack.onCancel(listWasOpen);
+        }
+        reasonSent = false;
     }
 
     /**
@@ -100,4 +121,18 @@
     public interface ClickCallBack {
         void callBack(int type);
     }
+
+    /**
+     * Listens for closings that sent no reason. Optional; the dialog behaves as before without it.
+     */
+    public void setCancelCallBack(CancelCallBack callBack) {
+        this.cancelCallBack = callBack;
+    }
+
+    public interface CancelCallBack {
+        /**
+         * @param listWasOpen true if the reason list was visible when the dialog closed
+         */
+        void onCancel(boolean listWasOpen);
+    }
 }
